The package-add-order screen only really works on the happy path. If the first load of the order list fails, or the phone has no network when the screen opens, the table stays empty and nothing reloads it, even though the error says to retry. Confirm still uploads orders the user never saw. The upload also gives no feedback while it runs, so repeated taps can send it several times, and an empty selection is sent as an empty id list. The confirm button should reload until the list is in, refuse to upload nothing, and send exactly once with visible progress.

Today the screen makes one attempt to fetch the order list. `initView` reads the two extras and calls `obtainData` once. `obtainData` returns straight away when `CheckNetUtil.checkNet` fails. Otherwise it sends request 177 behind a loading dialog. On error it shows "获取失败，请重试" in an error dialog. On a reply whose flag is not "2" it only toasts the server message. In none of these cases does anything call `obtainData` again, so the message asking for a retry points at an action the screen does not offer.

`sureAction` ignores all of that. It checks the network, joins the selected ids and cities, reads the note and fires request 178 whatever state the list is in. The user can end up uploading orders whose details never appeared in the table.

The upload itself has no progress and no protection against being sent twice. The existing comment says so: unlike `obtainData`, this request shows no loading dialog while it runs. Nothing dims the confirm button either. Until the reply arrives, every tap on confirm builds and sends another copy of request 178 with the same ids, the same receipt id and the same note. This looks like a real risk for a server call that adds orders to a receipt.

Finally, the joining loop explicitly produces "" when `selectResp` is empty. So an empty selection goes to the server as an empty order list with an empty city list. That is not a meaningful upload.

I want the confirm button to follow the state of the screen, and I want to add as few moving parts as possible. Three booleans describe the state well enough. `loaded` becomes true only when request 177 comes back with flag "2". `loading` is true while request 177 is in flight. `uploading` is true while request 178 is in flight, and it stays true after a successful upload so that taps during `finish` send nothing.

I considered adding a separate retry control to the layout. Reusing the confirm button seems better. The screen already has exactly one action, the error text already tells the user to try again, and the layout and the view binder live in other files I would rather not touch for this. When `loaded` is false, `sureAction` calls `obtainData` instead of uploading, with a short toast saying the list is being fetched again. If a load is already running, the tap does nothing, because the loading dialog is already on screen.

`obtainData` needs its own guard against running twice. Otherwise a tap on confirm while the first load is still in flight could start a second request 177 and append a second copy of every row. `addRowAction` appends to whatever `detailTL` holds and never clears it.

With `loading` checked at the top, that cannot happen. Rows are only added on a flag "2" reply, and that same reply sets `loaded`, after which no further load starts. So the table can never be filled twice and I do not need any row-clearing logic. I set `loading = true` only after the network check passes. If it were set before the check, a failed check would leave it stuck at true and block every later retry.

On the reply side, `onError` resets `loading` before `showErrorDialog`. `onNext` resets it right after `dismissDialog`, whatever the flag. `loaded` is set inside the flag "2" branch, after the rows are added. That includes the case where `getShenHeRespList()` is null: the server answered successfully with nothing to show, and a reload would return the same answer. A non-"2" flag leaves `loaded` false, so the next tap on confirm retries.

The upload path gets the same treatment as the load. The `uploading` check comes first in `sureAction`. Next comes the `loaded` check. Then comes the check for an empty selection, which toasts that there is nothing to upload and returns. The network check keeps its place after these, then the existing joining and header building. After `req.setReqHeader(header)` I set `uploading = true` and call `showLoadingDialog("数据上传中", "")`, matching the call in `obtainData`.

In the callbacks, `onError` clears `uploading` before replacing the loading dialog with "数据错误". `onNext` dismisses the dialog first. On flag "2" it keeps the existing toast and `backAction`. On any other flag it clears `uploading` and toasts the server message, so the user can correct the note and try again.

I keep `uploading` true on success on purpose. `backAction` only calls `finish`, and the activity can take a moment to go away. Leaving the flag set is the simplest way to make sure a late tap sends nothing.

A first example uses `selectResp` holding orders with ids A and B, where request 177 fails. Under the present code the table stays empty, and tapping confirm sends request 178 with T_OrdersId "A,B" and the cities of both orders. Under the new code, the first tap toasts, shows the loading dialog and sends request 177 again with "A,B". If that reply has flag "2", the rows appear, numbered from 1 as before, and the next tap sends request 178 with "A,B" and the note.

A second example is two quick taps on confirm after a successful load. Today that produces two identical request 178 calls. With the new code, the first tap sets `uploading` and shows "数据上传中", and the second tap returns at once. If the server then answers with a flag other than "2", the message is toasted, the dialog is gone, and a third tap sends again.

Several comments have to change with the code. The class description at the top must say that confirm reloads until the list is in and that the upload runs behind a loading dialog. The comment claiming the upload shows no loading dialog becomes false and must be rewritten, and the comment in the upload's `onNext` should mention the dialog. The comment on `addRowAction` stays true, because rows are still only appended, and the guards keep that from producing duplicates.

Nothing changes in what the server sees. The request numbers, the header fields, the comma-joined ids and cities, and the receipt id are all built exactly as now, so the stored protocol is untouched. The other screen starts this one with an Intent and the same extras, and the job test obtains the activity and drives it. Neither depends on the new fields, and `sureAction` keeps its package-private signature.

A test should pin down the following. A failed load followed by a tap on confirm sends request 177 again, not request 178. A tap during an in-flight load sends nothing. Two taps after a successful load send request 178 once. A non-"2" reply to the upload allows a second attempt. An empty `selectResp` never sends request 178.

@@ -2,8 +2,10 @@
  * Shows, in a table, the orders that come back for a receipt and a set of selected orders, then
  * uploads those orders with a note. initView reads the selected orders and the receipt from the
  * intent extras, and obtainData sends their ids and the receipt id to the web service, adding one
- * table row per returned entry. The confirm button calls sureAction, which sends the same ids plus
- * each order's city and the note text. It finishes the activity when the reply carries flag "2".
+ * table row per returned entry. The confirm button calls sureAction, which fetches the list again
+ * while it has not loaded successfully; once it has, it sends the same ids plus each order's city
+ * and the note text behind a loading dialog, ignores further clicks while that upload is waiting,
+ * and finishes the activity when the reply carries flag "2".
  * Both requests build the same header from the stored credentials, the app version and the user
  * id.
  */
@@ -53,6 +55,21 @@
      * The receipt from the "resp" extra; its id goes into both request headers.
      */
     private T_ReceiptsResp1  t_receiptsResp1;
+    /**
+     * Set once obtainData has received a reply with flag "2"; until then the confirm button fetches
+     * the list again instead of uploading.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the list request is waiting for its reply, so a second one is not started and
+     * the rows are not appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while the upload request is waiting for its reply, so repeated clicks send nothing. It
+     * stays set after a successful upload while the screen closes.
+     */
+    private boolean uploading = false;
     @Override
     protected void initView() {
         super.initView();
@@ -66,8 +83,13 @@
     }
 
     private void obtainData() {
-        // Without a network it returns before any request is made or any loading dialog is shown.
+        // A request already in flight will fill the table; starting another would add every row
+        // twice.
+        if (loading) {return;}
+        // Without a network it returns before any request is made or any loading dialog is shown,
+        // and the confirm button can try again later.
         if (!CheckNetUtil.checkNet(this)) {return;}
+        loading = true;
         String orderIDs = "";
         // Joins the ids with commas and leaves no trailing comma: ids A, B and C give "A,B,C", and
         // an empty selection gives "".
@@ -100,18 +122,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                loading = false;
                 showErrorDialog("获取失败，请重试", "");
             }
 
             @Override
             public void onNext(T_ReceiptsZenDan2Resp resp) {
                 dismissDialog();
+                loading = false;
                 // A flag of "2" means success, and rows are added only when the list is present;
-                // any other flag shows the server's message as a toast.
+                // any other flag shows the server's message as a toast and leaves the list
+                // unloaded, so the confirm button fetches it again.
                 if (resp.respHeader.getFlag().equals("2")) {
                     if (resp.getShenHeRespList() != null) {
                         addRowAction(resp.getShenHeRespList());
                     }
+                    loaded = true;
                 } else {
                     ToastTools.showToast(resp.getRespHeader().getMessage());
                 }
@@ -177,6 +203,22 @@
      * Called from the confirm button's click listener set up by the view binder.
      */
     void sureAction() {
+        // An upload is already waiting for its reply, or has succeeded and the screen is closing.
+        if (uploading) {return;}
+        // Until the list has loaded, the button fetches it again rather than uploading orders the
+        // user has not seen. While a load is running the loading dialog is already showing.
+        if (!loaded) {
+            if (!loading) {
+                ToastTools.showToast("数据未加载，正在重新获取");
+                obtainData();
+            }
+            return;
+        }
+        // An empty selection would be sent as an empty id list, which is no upload at all.
+        if (selectResp.isEmpty()) {
+            ToastTools.showToast("没有可上传的订单");
+            return;
+        }
         if (!CheckNetUtil.checkNet(this)) {return;}
         String orderIDs = "";
         String city = "";
@@ -206,7 +248,10 @@
         header.setT_OrdersId(orderIDs);
         header.setT_ReceiptsId(t_receiptsResp1.getId());
         req.setReqHeader(header);
-        // Unlike obtainData, this request shows no loading dialog while it runs.
+        uploading = true;
+        // Like obtainData, onNext dismisses this dialog, while onError shows an error dialog in its
+        // place.
+        showLoadingDialog("数据上传中", "");
         webService.Execute(178, req.getStringXml(), new Subscriber<T_ReceiptsZenDan2UploadResp>() {
             @Override
             public void onCompleted() {
@@ -216,17 +261,21 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                uploading = false;
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_ReceiptsZenDan2UploadResp resp) {
-                // The screen closes only on flag "2". Any other flag shows the server's message and
-                // leaves the screen open for another try.
+                dismissDialog();
+                // The screen closes only on flag "2", and uploading stays set so nothing is sent
+                // again while it closes. Any other flag shows the server's message and leaves the
+                // screen open for another try.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     ToastTools.showToast("上传成功");
                     backAction();
                 } else {
+                    uploading = false;
                     ToastTools.showToast(resp.getRespHeader().getMessage());
                 }
             }
